The value store can never hold anything. Keys cannot be registered, so every update is reported as an unknown key and every change check answers false. The defaults map is never filled. The min and max that each entry carries are never checked, so nothing stops a numeric value from leaving its range.

Callers need three things. They must be able to register a key with its type, default and bounds, and the key then starts at its default. Numeric updates outside the bounds must be refused. A key, or the whole store, must be resettable to its defaults.

The store keeps two private maps, `entries` and `defaults`. The only code that writes to `entries` is inside `setValue`, and it runs only when `containsKey(key)` is already true. Nothing writes to `defaults` at all. Both maps are private and the constructor is empty, so as far as this class goes both maps stay empty forever. As a result `setValue` always ends in `StoreDiagnostics.reportUnknownKey()`, `hasChanged` always returns false, and both copy methods always return empty maps. The rest of the class is written as if entries exist: the immutable `Entry`, the replace-on-write in `setValue`, the lock comments. Only the way in is missing.

`Entry` also stores `min` and `max`, and `setValue` passes them on faithfully when it rebuilds an entry, but no code ever compares a value against them. An entry declared as 0 to 10 would accept 12 without complaint.

I want a registration method that takes a key, the int `type`, a default value and optional bounds. It builds one `Entry` whose current value is the default and puts that same object into both `defaults` and `entries`. Sharing one object is safe because every field of `Entry` is final, which is the same argument `entriesCopy` already relies on. Registering an existing key again throws `IllegalArgumentException` rather than quietly overwriting it. Otherwise a second registration would wipe a value that another part of the program has already set, and the caller could not tell. The check for an existing key and the two puts run under `synchronized ( this )`, as in `setValue`, so two racing registrations cannot both succeed.

The default must not be null. The comment in `hasChanged` says the stored value must be non-null because `equals` is called on it. If null defaults were allowed, a freshly registered key would make `hasChanged` throw a `NullPointerException`. Refusing null at registration keeps that promise for every key in its initial state. A later `setValue(key, null)` can still store null, as it could before. Changing that would be a separate decision, so I leave it alone.

The bounds check goes on `Entry` itself, as a small package-private method, because the entry owns `min` and `max`. Registration and `setValue` both need the same test, and keeping it there avoids writing it twice. Only `Number` candidates are checked. Other values, strings, booleans and null all pass. That fits the accessors: `asNumber` already ignores a non-Number value and falls back to the default. A null `min` or `max` leaves that side open, so an entry without bounds accepts any number. Comparisons use `doubleValue()`. That is the only common ground between an `Integer` bound and a `Double` value. It can lose precision for longs beyond 2^53, which is acceptable for a settings-style store.

NaN needs a decision. Both `<` and `>` are false for NaN, so a naive check would let NaN through any range. I treat NaN as in bounds only when the entry has no bounds at all. An entry with a real range should not end up holding a value that `asNumber` returns and that then fails every comparison.

At registration I also reject a `min` that is greater than `max`, and a default that lies outside its own bounds. Either would create an entry that no value could legally satisfy, or one that starts out invalid. Both checks use the new helper or the same `doubleValue()` comparison, so the two rules cannot drift apart.

In `setValue`, after the existing entry is fetched, the candidate is checked against that entry's bounds. A value out of range throws `IllegalArgumentException` naming the key, and the stored entry stays unchanged because the put is never reached. I considered clamping instead, but it would hide caller mistakes and would make `hasChanged` give odd answers: after setting 12 the caller would read back 10. Reporting through `StoreDiagnostics` like unknown keys was another option, but that would leave the caller unaware that its value was dropped. An exception makes the refusal explicit. The unknown-key branch stays exactly as it is: reported, not added, no exception. The javadoc of `setValue` gains a sentence and a `@throws` for the new rule.

Reset fills the gap that `defaults` was clearly meant for. Resetting one key looks up `defaults.get(key)`. If an entry is found it goes back into `entries`, and if not, the key is reported as unknown, following the same convention as `setValue`. Resetting everything is `entries.putAll(defaults)`. Every key that is in `entries` was registered and so is also in `defaults`, so this touches exactly the registered keys. Both run under the same lock as the other mutators, so a reset cannot interleave with a `setValue` on the same key. I keep the single-key reset and the full reset separate because both uses are natural: one setting reverts, or the whole configuration does.

A worked example makes the change concrete. Suppose a key "volume" is registered with default 5, min 0 and max 10. Today there is no way to do this, so `setValue("volume", 7)` reports an unknown key, and `hasChanged("volume", 7)` returns false. Afterwards `setValue("volume", 7)` stores an entry with value 7 and the same type, default and bounds. `asNumber()` returns 7, and `hasChanged("volume", 5)` returns true. `setValue("volume", 12)` throws, and the value stays 7. Resetting "volume" brings `asNumber()` back to 5, and `hasChanged("volume", 5)` returns false.

A second example covers the non-numeric path. Suppose a key is registered with default "dark" and no bounds. `setValue` with "light" succeeds, because strings bypass the bounds check. `asString()` then gives "light", and `defaultsCopy()` still holds the entry with value "dark".

The class javadoc is updated to say that keys must be registered before they can be set, and that numeric values are held within their bounds. The comment in `entriesCopy` about shared `Entry` objects stays true, because defaults and current entries may now be the very same object. The public `items` list, the accessors and the package-private constructor are untouched. Any existing call to `setValue` or `hasChanged` behaves exactly as before, since it could only ever reach the unknown-key path.

Tests should pin down several things: a registered key starts at its default and appears in both copies; registering twice, registering a null default, inverted bounds, and an out-of-range default each throw; setting values at the bound edges succeeds, because the comparisons are strict, while values just past the edges throw and leave the old value in place; NaN is refused on a bounded entry and accepted on an unbounded one; non-Number values bypass the check; and resetting an unknown key reports rather than adds.

@@ -9,6 +9,8 @@
 
 /**
  * The {@link ValueStore} stores keyed values, each held as an {@link Entry}.
+ * Keys must be registered with {@link #define} before they can be set; registration also records the
+ * key's default so that it can be reset later. Numeric values are kept within the entry's bounds.
  */
 public final class ValueStore {
 
@@ -46,6 +48,30 @@
         }
 
         /**
+         * Checks a candidate value against this entry's bounds. Only {@link Number} values are checked;
+         * a null min or max leaves that side open.
+         * @param candidate the value to check
+         * @return true if the candidate may be stored in this entry
+         */
+        final boolean isWithinBounds( final Object candidate ) {
+            if ( !(candidate instanceof Number) ) {
+                return true;
+            }
+            final double number = ((Number)candidate).doubleValue();
+            if ( Double.isNaN(number) ) {
+                // NaN fails every comparison, so it is only accepted when there are no bounds at all.
+                return this.min == null && this.max == null;
+            }
+            if ( this.min != null && number < this.min.doubleValue() ) {
+                return false;
+            }
+            if ( this.max != null && number > this.max.doubleValue() ) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Returns the current value cast to a string; if that cast fails, the default value cast to a string.
          * @return the entry's value as a {@link String}
          */
@@ -121,8 +147,42 @@
 
     public final List<Object> items = new ArrayList<>();
 
+    /** Registers a new key with its type, default value and bounds. The key starts at its default value,
+     * and the default is kept so that the key can be reset later.
+     * @param key the Key to register.
+     * @param type the entry's type
+     * @param defaultValue the default value; must not be null
+     * @param min the smallest allowed value, or null for no lower bound
+     * @param max the largest allowed value, or null for no upper bound
+     * @throws IllegalArgumentException if the key is already registered, the default is null, min is
+     * greater than max, or the default lies outside the bounds
+     */
+    public final void define(final String key, final int type, final Object defaultValue, final Number min, final Number max) {
+        if ( defaultValue == null ) {
+            // hasChanged calls equals on the stored value, so a key must never start out as null.
+            throw new IllegalArgumentException("Default value for key '" + key + "' must not be null");
+        }
+        if ( min != null && max != null && min.doubleValue() > max.doubleValue() ) {
+            throw new IllegalArgumentException("Min is greater than max for key '" + key + "'");
+        }
+        final Entry entry = new Entry(type, defaultValue, min, max, defaultValue);
+        if ( !entry.isWithinBounds(defaultValue) ) {
+            throw new IllegalArgumentException("Default value for key '" + key + "' is out of bounds");
+        }
+        synchronized ( this ) {
+            if ( this.entries.containsKey(key) ) {
+                throw new IllegalArgumentException("Key '" + key + "' is already defined");
+            }
+            // Entries are immutable, so the same object can serve as both default and current entry.
+            this.defaults.put(key, entry);
+            this.entries.put(key, entry);
+        }
+    }
+
     /** Replaces the value of an existing entry, keeping its type, default value and bounds.
+     * Numeric values must lie within the entry's bounds.
      * Unknown keys are reported and not added.
+     * @throws IllegalArgumentException if the value is a number outside the entry's bounds
      * @param key the Key to use.
      * @param value the new value
      */
@@ -132,6 +192,10 @@
         synchronized ( this ) {
             if ( this.entries.containsKey(key) ) {
                 final Entry entry = this.entries.get(key);
+                if ( !entry.isWithinBounds(value) ) {
+                    // The stored entry is left unchanged.
+                    throw new IllegalArgumentException("Value for key '" + key + "' is out of bounds");
+                }
                 // Entries are immutable, so the entry is replaced rather than changed.
                 this.entries.put(key, new Entry(entry.type, entry.defaultValue, entry.min, entry.max, value));
             } else {
@@ -159,6 +223,28 @@
         }
     }
 
+    /** Sets the value of a registered key back to its default. Unknown keys are reported and not added.
+     * @param key the Key to reset.
+     */
+    public final void reset(final String key) {
+        synchronized ( this ) {
+            final Entry entry = this.defaults.get(key);
+            if ( entry != null ) {
+                this.entries.put(key, entry);
+            } else {
+                StoreDiagnostics.reportUnknownKey();
+            }
+        }
+    }
+
+    /** Sets the value of every registered key back to its default. */
+    public final void resetAll() {
+        synchronized ( this ) {
+            // Every registered key is in defaults, so this touches exactly the registered keys.
+            this.entries.putAll(this.defaults);
+        }
+    }
+
     /**
      * Returns a copy of the entries from this {@link ValueStore}.
      * @return a copy of the internal entries.
